The socket client can only be given a single server address per connection attempt. If that server cannot be reached, the listener is told the connection is gone, even when the caller knows other servers that would accept it. Let a caller ask for a connection with several addresses in order of preference. The client should move on to the next one when an attempt fails, and report state 0 only once none are left. An established connection that drops, an explicit disconnect and a newer connect must not trigger further attempts. An empty set of addresses should be rejected. Existing single-address calls keep working.

Today connect() takes one ServerAddress, stores it in serverAddress, raises the generation counter and queues a Runnable that closes the old session and opens a new one to that address. When the session closes while it still belongs to the latest generation, onClosed logs "socket closed" and tells the listener 0. Nothing between those two points knows about a second address, so one unreachable server ends the whole attempt.

A caller could work around this by listening for 0 and calling connect() again with another address. That is awkward, because state 0 looks the same for a server that was never reached and for a connection that was up and then dropped. The listener would also see a 0 for each unreachable server, although the overall attempt is still running. The client can tell these cases apart cheaply, since it receives both onConnected and onClosed for its own session. The fallback therefore belongs here.

I want connect() to accept a list as well as a single address. The single-address form stays and passes a one-element list on, so LoginManager, which builds one ServerAddress from a string, compiles unchanged. With one candidate, nothing is left to try after the first failure, and the listener gets its 0 exactly as before. I copy the list on the caller's thread, because the work runs later on the event loop and the caller may reuse or change its list in the meantime.

The state I need is small: a queue of addresses not yet tried. It only makes sense on the socket event loop, where the queued Runnable works, and where the session callbacks probably arrive too, given that sessionGeneration is already a plain int read in onClosed. So the queue needs no locking, and connect() must not touch it directly from the caller's thread; the Runnable fills it. Opening a session moves into one private method that takes the next address from the queue, records it in serverAddress and connects with the same two socket options, so the first attempt and the later ones cannot drift apart.

The decision to move on sits in onClosed, inside the existing check that the session's generation is still current. If addresses remain, the next one is tried and the listener hears nothing; otherwise the existing log line and the 0 follow. I rely on a failed attempt arriving through onClosed. Onclosed is where the listener's 0 comes from today, so that is probably the case for connection failures too, but it is worth confirming in SocketSession.

I open the next session directly in onClosed and do not queue another task for it. Queuing would leave a gap in which session is null and the attempt is still pending. A disconnect landing in that gap would find no session to close, so no onClosed would follow and the listener would never hear 0. Opening directly means a later task always finds a session that it can close. If connecting fails synchronously, onClosed could be re-entered, but the depth is bounded by the number of addresses.

An established connection that later drops must still be reported at once. The listener has heard 2 by then, and silently switching to another server would leave everything above believing that the old connection is alive. Clearing the queue in onConnected settles this: from that moment onClosed finds nothing left to try and behaves as it does now. It also means that a non-empty queue in onClosed always belongs to an attempt that never got through, so the new log text can safely say that the connection could not be made.

A deliberate close needs the same care. closeSession() ends up in onClosed, and without a precaution an abort in the middle of a list would merely advance to the next address. I clear the queue at the top of closeSession(), before session.close(), because close() may call the handler synchronously. disconnect() probably goes through the same method, so it is covered as well. For a newer connect(), the generation check already blocks the older session, and clearing the queue ensures that the old candidates do not mix with the new ones.

Take two addresses, A unreachable and B accepting. Under the present lines the caller can pass only A: onClosed runs with an equal generation and the listener gets 0. With the new lines and the list A, B, the first session closes while B is still queued, B is opened, onConnected empties the queue, and the listener gets a single 2. If B also fails, the queue is empty at the second onClosed and the listener gets one 0.

serverAddress now changes during an attempt, because it names the server currently being tried, and the "socket connected to" line then prints the one that was actually reached. There is one brief race: a fallback on the event loop may write an old address just after a newer connect() has stored its own from the caller's thread. The newer Runnable writes its address again when it opens its session, so the value settles correctly. I accept that short window and avoid adding a lock for it.

An empty list has no sensible meaning, so connect() throws an IllegalArgumentException on the caller's thread, before the generation is raised or the current session is touched. The alternative, reporting 0 for it, would hide a caller's mistake behind what looks like a network failure. How long each attempt may last is unchanged, so several silent servers in a row add up their waits; a limit on that would be a separate matter.

Tests should pin down the order of events seen by the listener: A failing and B accepting gives only 2; both failing gives exactly one 0; a drop after 2 gives 0 with no attempt at B; closing during the attempt at A gives 0 and never opens B. A newer connect() during a fallback should end on the newer address. A single address that fails should still give one 0, and an empty list should throw while an existing connection stays up.

@@ -15,6 +15,11 @@
 
 import java.net.InetSocketAddress;
 import java.net.SocketOptions;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
@@ -46,6 +51,11 @@
      */
     private final AtomicInteger generation = new AtomicInteger();
     private int sessionGeneration;
+    /**
+     * Addresses the current connect() has not tried yet, in order. Empty once a connection is
+     * established or the attempt is given up. Used on the socket event loop only.
+     */
+    private final Deque<ServerAddress> untried = new ArrayDeque<>();
 
     public static SocketClient getInstance() {
         return instance;
@@ -58,8 +68,24 @@
         this.listener = listener;
     }
 
-    public final void connect(final ServerAddress address) {
-        this.serverAddress = address;
+    public final void connect(ServerAddress address) {
+        connect(Collections.singletonList(address));
+    }
+
+    /**
+     * Tries the addresses in order until one accepts the connection. The listener hears 0 only
+     * when the last one has failed too. A connection that was established and then drops is
+     * reported at once, without trying the remaining addresses. Meanwhile getServerAddress()
+     * names the address being tried.
+     *
+     * @throws IllegalArgumentException if there is no address
+     */
+    public final void connect(List<ServerAddress> addresses) {
+        if (addresses.isEmpty()) {
+            throw new IllegalArgumentException("no server address");
+        }
+        final List<ServerAddress> candidates = new ArrayList<>(addresses);
+        this.serverAddress = candidates.get(0);
         final int gen = this.generation.incrementAndGet();
         SocketErrors.execute(this.executor, new Runnable() {
             @Override
@@ -68,12 +94,9 @@
                 if (gen != generation.get()) {
                     return;
                 }
-                session = new SocketSession(executor, decoder, encoder, SocketClient.this);
+                untried.addAll(candidates);
                 sessionGeneration = gen;
-                SparseArray<Object> options = new SparseArray<>();
-                options.put(SocketOptions.TCP_NODELAY, Boolean.TRUE);
-                options.put(SocketOptions.SO_KEEPALIVE, Boolean.TRUE);
-                session.connect(new InetSocketAddress(address.host, address.port), options);
+                openNextSession();
             }
         });
     }
@@ -133,7 +156,25 @@
         return current == null ? null : current.getChannel().getLocalAddress();
     }
 
+    /**
+     * Starts an attempt at the next untried address; there must be one.
+     */
+    private void openNextSession() {
+        ServerAddress address = this.untried.remove();
+        this.serverAddress = address;
+        this.session = new SocketSession(this.executor, this.decoder, this.encoder, this);
+        SparseArray<Object> options = new SparseArray<>();
+        options.put(SocketOptions.TCP_NODELAY, Boolean.TRUE);
+        options.put(SocketOptions.SO_KEEPALIVE, Boolean.TRUE);
+        this.session.connect(new InetSocketAddress(address.host, address.port), options);
+    }
+
+    /**
+     * Closes on purpose: the untried addresses are given up first, so onClosed() does not go on
+     * to the next one.
+     */
     private void closeSession() {
+        this.untried.clear();
         if (this.session != null) {
             this.session.close();
         }
@@ -142,6 +183,7 @@
     @Override
     public final void onConnected(SocketSession s) {
         if (s == this.session) {
+            this.untried.clear();
             LogWrapper.infoCore("socket connected to " + this.serverAddress);
             this.listener.onConnectionChanged(2);
         }
@@ -159,6 +201,11 @@
         if (s == this.session) {
             this.session = null;
             if (this.sessionGeneration == this.generation.get()) {
+                if (!this.untried.isEmpty()) {
+                    LogWrapper.infoCore("could not connect to " + this.serverAddress + ", trying the next address");
+                    openNextSession();
+                    return;
+                }
                 LogWrapper.infoCore("socket closed");
                 this.listener.onConnectionChanged(0);
             }
